The main menu can only be opened up by tapping. On devices with a hardware keyboard or keypad, the number keys do nothing for its five buttons. Let keys 1 to 5 open the matching menu entries once the menu is showing, so observers can work without touch.

onKeyDown treats two keys specially: the menu key while AppState.usePopupMenus is set, and back. Everything else falls to super.onKeyDown, so a digit press never reaches a menu button from here. With a physical keyboard that is a gap, since a menu of five fixed entries maps naturally onto five digits.

I want the shortcut to click the existing button rather than start an activity itself. The click listeners already call back into this activity to open each screen, so performClick keeps one path for touch and keys. The button ids go into an ordered array beside contentLoaded, and the digit becomes an index. KEYCODE_1 to KEYCODE_5 are consecutive, so a range check against the array length is enough and a switch with five near-identical cases is unnecessary. The array order has to match the order on screen, which still has to be checked against the layout.

The buttons do not exist until initMainLayout has run, so findViewById could return null before that. contentLoaded is set only there, which makes it the right guard, and its comment has to mention the new use. A held key delivers repeated onKeyDown calls, which could open the same screen several times; I act only when getRepeatCount() is 0 but still consume the repeats. The visible side effect is that digits 1 to 5 no longer reach super.onKeyDown once the menu is built. Whether the superclass does anything with them still needs checking.

Take KEYCODE_3, value 10, with the menu built. Today it goes to super.onKeyDown; afterwards 10 minus 8 gives index 2, dsoSky is clicked and the result is true. KEYCODE_6, value 13, is not below 8 plus 5, so it still goes to super.onKeyDown, as does KEYCODE_3 while contentLoaded is false. A test should pin those three cases, both ends of the range, and a repeated event that is consumed without a second click.

@@ -191,9 +191,16 @@
     boolean dialogShown = false;
     boolean expansionChecked = false;
     /**
-     * Set only by initMainLayout; guards the rebuild in handleResume and the release in onStop.
+     * Set only by initMainLayout; guards the rebuild in handleResume, the release in onStop and
+     * the number-key shortcuts in onKeyDown.
      */
     boolean contentLoaded = false;
+
+    /**
+     * Menu buttons in the order of the number keys that open them, starting with key 1.
+     */
+    private static final int[] menuButtonIds = { R.id.dsoSelection, R.id.dsoObservation, R.id.dsoSky,
+            R.id.dsoTwilight, R.id.dsoSettings };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -499,6 +506,13 @@
                 messageHandler.postDelayed(enableFlag, 2000);
             } else {
                 finish();
+            }
+            result = true;
+        } else if (contentLoaded && keyCode >= KeyEvent.KEYCODE_1
+                && keyCode < KeyEvent.KEYCODE_1 + menuButtonIds.length) {
+            // A held key repeats; only the first press opens the screen, the repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                findViewById(menuButtonIds[keyCode - KeyEvent.KEYCODE_1]).performClick();
             }
             result = true;
         } else {
